NoteItButton decides how an enabled or disabled button looks in several places at once. enable and disable each restyle the view after setting isEnabled, although setEnabled has already done so, and the XML type id is looked up again every time the button is enabled. The constructor also leans on a nullable binding and on a field that nothing needs after construction. Please make the enabled state choose the styling in exactly one place and simplify the setup around it. The public functions, the final look of every button and the order in which the XML attributes take effect must stay the same.

The core of the problem is that the link between enabled state and button type is written out more than once. setEnabled looks up the type with ButtonType.fromId(typeId) and applies it when the argument is true, and applies ButtonType.DISABLE when it is false. enable and disable assign isEnabled, which already runs setEnabled, and then repeat the same choice themselves. The constructor path contains the lookup a third time.

The result on screen is correct today, because applying the same type twice in a row gives the same look. The cost is in maintenance. Anyone who wants to change what a disabled button looks like has to find both setEnabled and disable, and a change made only in setEnabled would be overwritten straight away by the extra setType call in disable.

I take setEnabled as the single owner. It is the one function that every route passes through: enable, disable, updateEnabled, both loading functions, and any caller that assigns isEnabled directly. If I kept the styling in enable and disable and dropped it from setEnabled, a plain isEnabled = false would no longer restyle the button, and that would be a change in behaviour. With setEnabled as owner, enable, disable and updateEnabled each become a single assignment to isEnabled.

Next is typeId. It is declared as a var, but it only receives its real value while the attributes are read, and every use of it turns the id back into a ButtonType. I would rather store the result of that lookup once, as a private val named enabledType. The name says what the value is for, and since it is a val, the promise that the XML type lasts for the life of the view is checked by the compiler instead of resting on a comment.

The type of enabledType has to be ButtonType? and not ButtonType. An XML id that matches no type gives null from fromId today, and the let then skips the styling. Falling back to THEME would look tidier, but it would give such a button a background that it does not have now. In setEnabled I therefore choose between enabledType and ButtonType.DISABLE and call setType only when the result is not null. A button with an unknown id still takes the DISABLE look when it is disabled, and still keeps that look when it is enabled again.

The binding pair can go as well. _binding is nullable, and the getter for binding uses !!, yet the value is set at the start of initFromAttributes and never cleared in that function. This view inflates its own children when it is constructed, so a plain val initialised with ProgressMessageBinding.inflate does the job. Kotlin runs property initialisers and init blocks in the order they are written, so binding has to be declared above the init block that uses it.

loadingVisible is a field only because showLoadingIfNeeded reads it. After construction it is misleading, since showLoading and hideLoading do not update it. Once the attribute code sits directly in init, a local value called loading is enough, and both showLoadingIfNeeded and initFromAttributes disappear. The val also gives a practical reason for this move, because enabledType can be assigned in an init block but not in an ordinary member function.

One line in the constructor looks redundant and is not. The XML type is applied before the enabled state, and for a button that starts disabled it might seem that only the DISABLE styling matters. However, setType sets the icon only when the type has one, so a GOOGLE button that starts disabled gets its icon from that first call and keeps it under the DISABLE styling. If I dropped the call because setEnabled styles the view anyway, the icon would be missing until the button was first enabled. I keep the call and explain the dependency both there and beside the icon code.

The loading functions are a mirrored pair: each sets the visibility of the progress indicator and then the matching enabled state. I put that pairing into one private setLoading function and let showLoading and hideLoading call it. The order stays the same, with visibility first and the enabled state second. hideLoading still always re-enables the button, as its KDoc says, so that comment remains true.

It is tempting to call setLoading(loading) unconditionally in the constructor, but that would be wrong. With a false value it would set isEnabled to true, so a button declared as disabled in XML would come out enabled. It would also force the progress indicator to GONE, where the constructor currently leaves the visibility given by the layout. The loading step therefore stays behind an if and still comes after the enabled state, so loading wins when both attributes are true.

As an example, take a RED button with enabled true and loading false. At present the constructor calls setType(RED), then updateEnabled(true) reaches enable, where the assignment to isEnabled applies RED again and the explicit lookup applies it once more. That makes three setType calls and three lookups. With the new code there is one lookup and two setType calls, one from the constructor and one from setEnabled. In both cases the button ends up enabled and styled as RED.

Now take a GOOGLE button with enabled and loading both true. At present setType runs with GOOGLE three times and then with DISABLE twice, once through setEnabled and once from disable itself. Afterwards it runs with GOOGLE twice and DISABLE once. The types are applied in the same sequence, so the end state is the same: disabled, progress visible, DISABLE styling and the GOOGLE icon. A later hideLoading applies GOOGLE again through enabledType.

The label is also written to binding.message in two places, by the text property and by setText(String). I let setText assign the property, so the setter holds that write. Both stay public. The constructor must not use the property for its own label, though: a.getText(1) can return null when the attribute is absent, and text is a non-null CharSequence, so the assignment would fail. It keeps writing to binding.message.text directly. Elsewhere, the login binding holds a NoteItButton and a bottom sheet finds one by view id, and neither depends on the private members that change.

A test should pin down the end state and not the number of setType calls. The useful cases are a GOOGLE button that starts disabled and still has its icon, a button with both enabled and loading true that ends up disabled with the progress showing, and a disabled button without loading that stays disabled. I would also check that isEnabled = false and disable() give the same background, and that an id without a matching type does not throw when the button is disabled and enabled again. These need a real or simulated Android context, so they probably belong with the instrumented tests.

@@ -3,7 +3,8 @@
  * styles them by a button type. The constructor reads the type, label, enabled state and loading
  * flag from XML attributes, and applies them in that order. Disabling the button, whether through
  * disable, showLoading or isEnabled, switches to DISABLE styling. Enabling it restores the type
- * read from XML, which typeId keeps for the life of the view.
+ * read from XML, which enabledType keeps for the life of the view. setEnabled alone picks the
+ * styling for either state, and the other functions reach it through isEnabled.
  */
 package me.valnerix.noteit.presentation.component
 
@@ -20,91 +21,75 @@
 import me.valnerix.noteit.R
 
 class NoteItButton(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs) {
-    private var _binding: ProgressMessageBinding? = null
-    private val binding: ProgressMessageBinding
-        get() = _binding!!
-    private var loadingVisible: Boolean = false
-    private var typeId = ButtonType.THEME.id
+    private val binding: ProgressMessageBinding =
+        ProgressMessageBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * The type read from XML, applied whenever the button is enabled. It is null when the id in
+     * XML matches no type, and enabling the button then leaves its styling as it is.
+     */
+    private val enabledType: ButtonType?
 
     init {
-        initFromAttributes(attrs)
-    }
-
-    private fun showLoadingIfNeeded() {
-        if (loadingVisible) {
+        // Attributes are read by their index in the NoteItButton styleable array, so these
+        // positions must match its declared order.
+        val a = context.obtainStyledAttributes(attrs, R.styleable.NoteItButton)
+        enabledType = ButtonType.fromId(a.getInteger(3, ButtonType.THEME.id))
+        binding.message.text = a.getText(1)
+        val enabled = a.getBoolean(0, true)
+        val loading = a.getBoolean(2, false)
+        a.recycle()
+        // Applied even when the button starts disabled, because the DISABLE styling brings no icon
+        // of its own and keeps the one set here.
+        enabledType?.let {
+            setType(it)
+        }
+        isEnabled = enabled
+        // Loading is applied after the enabled state, so it wins: with enabled and loading both
+        // true, the button ends disabled with the progress showing. Without loading nothing is
+        // called, since hideLoading would enable a button that XML disables.
+        if (loading) {
             showLoading()
         }
     }
 
-    private fun initFromAttributes(attrs: AttributeSet?) {
-        val inflater = LayoutInflater.from(context)
-        _binding = ProgressMessageBinding.inflate(
-            inflater,
-            this,
-            true
-        )
-        // Attributes are read by their index in the NoteItButton styleable array, so these
-        // positions must match its declared order.
-        val a = context.obtainStyledAttributes(attrs, R.styleable.NoteItButton)
-        typeId = a.getInteger(3, ButtonType.THEME.id)
-        binding.message.text = a.getText(1)
-        val enabled = a.getBoolean(0, true)
-        loadingVisible = a.getBoolean(2, false)
-        a.recycle()
-        // An id with no matching type gives null and leaves the default background.
-        ButtonType.fromId(typeId)?.let {
-            setType(it)
-        }
-        updateEnabled(enabled)
-        // Loading is applied after the enabled state, so it wins: with enabled and loading both
-        // true, the button ends disabled with the progress showing.
-        showLoadingIfNeeded()
-    }
-
     fun disable() {
         isEnabled = false
-        setType(ButtonType.DISABLE)
     }
 
     fun enable() {
         isEnabled = true
-        ButtonType.fromId(typeId)?.let {
-            setType(it)
-        }
     }
 
     fun updateEnabled(enabled: Boolean) {
-        if (enabled) {
-            enable()
-        } else {
-            disable()
-        }
+        isEnabled = enabled
     }
 
     /**
      * Always re-enables, so a button that was disabled before showLoading comes back enabled.
      */
     fun hideLoading() {
-        binding.progress.visibility = View.GONE
-        enable()
+        setLoading(false)
     }
 
     fun showLoading() {
-        binding.progress.visibility = View.VISIBLE
-        disable()
+        setLoading(true)
+    }
+
+    private fun setLoading(loading: Boolean) {
+        binding.progress.visibility = if (loading) View.VISIBLE else View.GONE
+        isEnabled = !loading
     }
 
     /**
-     * Every change to isEnabled, including the ones made by enable and disable, restyles the view
+     * The only place where the enabled state picks the styling. Every change to isEnabled,
+     * including the ones made by enable, disable and the loading functions, restyles the view
      * before the base class records the state.
      */
     override fun setEnabled(enabled: Boolean) {
-        if (enabled) {
-            ButtonType.fromId(typeId)?.let {
-                setType(it)
-            }
-        } else {
-            setType(ButtonType.DISABLE)
+        val type = if (enabled) enabledType else ButtonType.DISABLE
+        type?.let {
+            setType(it)
         }
         super.setEnabled(enabled)
     }
@@ -117,7 +102,7 @@
         }
 
     fun setText(text: String) {
-        binding.message.text = text
+        this.text = text
     }
 
     fun setType(type: ButtonType) {
@@ -137,7 +122,8 @@
         )
 
         // The icon is set only when the type has one, so moving from GOOGLE to another type keeps
-        // the earlier icon.
+        // the earlier icon. The constructor counts on this to give a GOOGLE button that starts
+        // disabled its icon.
         type.iconRes?.let {
             binding.message.setCompoundDrawablesWithIntrinsicBounds(
                 ContextCompat.getDrawable(context, it),
